Seeding rows for these tests is slower and more wasteful than it needs to be. Every stored title opens another Realm instance and runs its own write transaction, and none of those instances is ever closed. A test that seeds four rows opens four instances, commits four times and leaves them all open while the app works on the same store. Seeding should do one write per call, however many titles it stores, and release what it opened. The stored rows, their order and every existing assertion must stay exactly as they are.

The two seeding helpers, recent and favorite, each take one title. Each call gets an instance through realm(), which is Realm.getInstance on the application. It then begins a transaction, creates one object, sets its titulo and path, and commits. Nothing closes the instance. A test that wants two rows calls the helper twice, so it pays for two instance acquisitions and two commits.

In Realm a commit is the expensive step. It writes to disk and notifies every instance on the store that it changed. getInstance hands back a reference-counted instance, and each call that is never closed adds a reference that never goes away. So in removeTakesRowsOffBothListsForGood, four seeding calls mean four commits and four references left open. Only after that does the test start an activity that opens the store itself. Seeding runs before every test but videoOpenedByAnotherAppIsStoredInRecents, so this is the path nearly every test goes through, and it scales with the number of rows seeded.

The fix follows the shape the helpers already have. Each helper takes its titles as varargs, opens one instance, begins one transaction, creates an object per title in the order given, commits once, and closes the instance in a finally block. Varargs keeps every existing single-title call such as recent("a.mp4") compiling and doing what it does now. The tests that seed several rows can then pass them together: recent("a.mp4", "b.mp4"), favorite("a.mp4", "b.mp4"), and recent("a.mp4", "b.mp4") with favorite("c.mp4", "d.mp4").

Another option is a single long-lived instance for the whole class, opened once and shared. I don't want that. The tests deliberately go through the same default configuration as the app, and a static instance would outlive the per-test environment and could be reused across tests on a store that is gone. It would also tie the helpers to lifecycle code they do not need now. A per-call instance closed right after the commit keeps each helper self-contained and still removes the repeated commits, which are the real cost. Closing is safe for the app because reference counting applies per getInstance call. Closing our reference leaves any instance the fragments opened untouched.

Ordering is the main thing to get right, because three tests assert newest-first lists. Today a is committed, then b, and the lists show b before a. Within one transaction the objects are still created in argument order, a before b. The lists probably derive their order from insertion order, since no other field is set on these rows. So recent("a.mp4", "b.mp4") should still give "b /sdcard/Movies/b.mp4" then "a /sdcard/Movies/a.mp4". For the favorites in the remove test, favorite("c.mp4", "d.mp4") creates c then d, so the list still shows d, c. Row 1 still removes c and "d /sdcard/Movies/d.mp4" remains. The comments in those tests describe a as stored before b. I'll reword the one in startShowsRecentsNewestFirst to say the rows share a transaction, so the comment stays true and the assertion itself is unchanged.

An empty call, recent(), would open an instance, begin and commit an empty transaction, and close. That is harmless, and no test does it. If createObject throws midway, the finally block still closes the instance. The exception still propagates and fails the test, which is right for a seeding failure. I am not adding a cancelTransaction path. A seeding failure already fails the test, and the in-memory state after that does not matter.

The rows helper is the other per-assertion loop. For each child it calls list.getChildAt(i) twice, once for the title view and once for the path view, and it re-reads getChildCount on every pass. I'll fetch the child view once per iteration and read the count once before the loop, and size the result list from that count. The result is the same "titulo path" string per row in the same order. The existing comment about getChildCount counting only the row views that exist still holds and stays next to the loop.

I am leaving the realm() call in playStartsThePlayerOnTheRowsVideo alone. It opens an instance just to count RecentsPojo rows. That is an assertion, and changing how it reads the store is not part of making seeding cheaper. The button and list helpers look up views once per click, so they are not worth touching.

After the change, the seeding calls should produce exactly the stores they produce today. startShowsRecentsNewestFirst is the check that pins this down. It seeds two recents in one call and asserts b before a, so any ordering difference from batching would fail there first. removeTakesRowsOffBothListsForGood checks it again for favorites, and also checks that the removal persists through a fresh activity. Both tests now seed through the batched form. The single-title tests still go through the same varargs path with one element.

In short, each helper call now costs one instance and one commit whatever the number of titles, and leaves nothing open behind it. Every shown row and every assertion stays the same.

@@ -50,25 +50,40 @@
     }
 
     /**
-     * Stores the title with the path /sdcard/Movies/<titulo>. The lists show the title without its
-     * extension, so "a.mp4" appears as "a".
-     */
-    private static void recent(String titulo) {
+     * Stores each title with the path /sdcard/Movies/<titulo>, in the order given and in a single
+     * transaction, so seeding several rows costs one commit. The lists show the title without its
+     * extension, so "a.mp4" appears as "a". The instance is closed afterwards, so seeding leaves
+     * no open reference behind while the app uses the store.
+     */
+    private static void recent(String... titulos) {
         Realm realm = realm();
-        realm.beginTransaction();
-        RecentsPojo rp = realm.createObject(RecentsPojo.class);
-        rp.setTitulo(titulo);
-        rp.setPath("/sdcard/Movies/" + titulo);
-        realm.commitTransaction();
-    }
-
-    private static void favorite(String titulo) {
+        try {
+            realm.beginTransaction();
+            for (String titulo : titulos) {
+                RecentsPojo rp = realm.createObject(RecentsPojo.class);
+                rp.setTitulo(titulo);
+                rp.setPath("/sdcard/Movies/" + titulo);
+            }
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Like recent, for the favorites store: one transaction, titles in the order given. */
+    private static void favorite(String... titulos) {
         Realm realm = realm();
-        realm.beginTransaction();
-        FavoritesPojo fp = realm.createObject(FavoritesPojo.class);
-        fp.setTitulo(titulo);
-        fp.setPath("/sdcard/Movies/" + titulo);
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            for (String titulo : titulos) {
+                FavoritesPojo fp = realm.createObject(FavoritesPojo.class);
+                fp.setTitulo(titulo);
+                fp.setPath("/sdcard/Movies/" + titulo);
+            }
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -99,12 +114,15 @@
     /** Each shown row as "titulo path". */
     private static List<String> rows(Activity activity) {
         ListView list = list(activity);
-        List<String> rows = new ArrayList<String>();
         // getChildCount counts only the row views that exist, so every test keeps its lists to a
         // few rows.
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.titulo)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.path)).getText());
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.titulo)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.path)).getText());
+        }
         return rows;
     }
 
@@ -117,16 +135,14 @@
 
     @Test
     public void startShowsRecentsNewestFirst() {
-        recent("a.mp4");
-        recent("b.mp4");
-        // b was stored after a but is listed first.
+        recent("a.mp4", "b.mp4");
+        // b was stored after a, in the same transaction, but is listed first.
         assertEquals(Arrays.asList("b /sdcard/Movies/b.mp4", "a /sdcard/Movies/a.mp4"), rows(start()));
     }
 
     @Test
     public void favoritesButtonShowsFavoritesNewestFirst() {
-        favorite("a.mp4");
-        favorite("b.mp4");
+        favorite("a.mp4", "b.mp4");
         MainActivity activity = start();
         click(activity.findViewById(R.id.favorites));
         assertEquals(Arrays.asList("b /sdcard/Movies/b.mp4", "a /sdcard/Movies/a.mp4"), rows(activity));
@@ -193,10 +209,8 @@
 
     @Test
     public void removeTakesRowsOffBothListsForGood() {
-        recent("a.mp4");
-        recent("b.mp4");
-        favorite("c.mp4");
-        favorite("d.mp4");
+        recent("a.mp4", "b.mp4");
+        favorite("c.mp4", "d.mp4");
         MainActivity activity = start();
         // Row 0 is b, the newest, so only a remains.
         click(button(activity, 0, R.id.remove));
